When the user backs out of the SDK login, for example by pressing back by accident, the cancelled result goes straight to AccountInfoResultHandler and the attempt is over. Callers of createIntent, registration above all, should be able to supply a question that is shown in that case. Accepting it starts the login again with the same user details; declining or dismissing it passes the cancelled result on as today. The open question must survive activity recreation. Results that carry data must never trigger it, and callers that supply no question must see no change.

Today loginLauncher is registered with an AccountInfoResultHandler as its callback, so every ActivityResult goes directly to that handler. The activity has no say in between, and createIntent gives the caller no way to ask for anything different. A user who presses back inside the login screen by accident is therefore treated exactly like one who has decided to give up.

That hurts most in registration. The full registration screen calls createIntent with isRegistration set to true and its registerParams, so the user has probably already filled in a form by the time the login opens. The two other callers pass only a context. Since the need differs per caller, the behaviour belongs in an optional argument to createIntent and not in a fixed rule inside the activity.

I make that argument the text of the question itself, a nullable String placed last with a default of null. A Boolean would force me to invent wording here, and the right sentence for a registration differs from the one for a plain login. The text also works as the switch: null means no question. Because the argument comes last and has a default, createIntent(this, true, it.registerParams) still compiles and still behaves as it does now. For the buttons I use the platform's own OK and Cancel strings, which are already localised.

The next decision is which results count as backing out. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. An SDK could also report a failure as RESULT_CANCELED together with an Intent that describes the error, and that information has to reach the handler. I therefore ask only when resultCode equals RESULT_CANCELED and data is null. Whether this SDK attaches data to its failures still has to be checked, but the narrow condition is the safe one in either case.

Take an intent built with the question "Continue signing up?" and a result of RESULT_CANCELED with null data. Under the present registration the handler receives that result at once. With the new callback, onLoginResult sets retryPending to true and shows the dialog, and the handler receives nothing until the user answers. If the same intent gets RESULT_OK with an Intent, the first condition is false and the handler receives the result immediately, as it does now.

To start the login a second time, the launch has to be callable from somewhere other than onCreate. At present the lifecycleScope.launch block sits in onCreate behind the early return on loginLaunched. I move that block into startLogin, with its body as it stands. It reads the RegisterParams from the activity's intent, so a second attempt uses the same user details without my having to keep them anywhere.

Recreation needs the most care. Once a result has been delivered, loginLaunched is still true, and the present onCreate would return early and wait for a result that is never going to come again. If the device is rotated while the question is open, the user would be left on an activity with neither a dialog nor a login. I save retryPending next to loginLaunched, and onCreate checks it first: when it is true the question is shown again, and otherwise the login starts only if loginLaunched is false.

There is a second gap after the user accepts. The login runs in a coroutine, so obtaining the login intent may take a moment. If loginLaunched stayed true during that time, a recreation would save true and the new instance would wait for a login that never started. Accepting therefore clears both flags before it calls startLogin. If the activity is recreated in the gap, onCreate starts the login again, and the coroutine of the old instance is cancelled along with its lifecycleScope.

Declining can happen in three ways: the Cancel button, the back key and a touch outside the dialog. I want a single path for all of them, so the negative button calls cancel on the dialog and the cancel listener does the work. It clears retryPending and passes the handler an ActivityResult of RESULT_CANCELED with null data. That equals the withheld result in both fields, because only such a result can open the question. This is why I save a Boolean and not the result itself.

I considered relaunching automatically on cancel, perhaps with a limit on the number of attempts. That would trap someone who really wants to leave, and any limit I picked would be arbitrary. Asking leaves the decision with the user, and because each new cancellation asks again, no counter is needed. I also considered putting the question into AccountInfoResultHandler, but the launcher, the saved flags and the intent extras all belong to this activity, so the handler would have to reach back into it.

An open dialog also has to be closed when its activity is destroyed, otherwise its window leaks on rotation. I keep a reference and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so the rotation is not mistaken for a refusal. The comment at the top of the file says that only the first creation starts a login, which no longer holds once a retry exists, so I correct it. The comment on loginLaunched needs the same treatment.

Tests should pin down that without a question a cancelled result reaches the handler immediately, and that with one it is withheld until the user declines. They should also cover acceptance launching a second login, RESULT_CANCELED with data bypassing the question, and a recreation with the question open showing it again without launching a login. A last case should cancel the second attempt as well and expect the question once more.

@@ -1,16 +1,20 @@
 /*
  * Builds an SDK user-info object from the optional RegisterParams extra, asks the injected SDK
  * handle for a login intent and launches it through a launcher registered at construction. The
- * loginLaunched flag is saved in onSaveInstanceState and restored in onCreate, so only the first
- * creation starts a login and a recreated activity just waits for its result. Callers should build
- * the intent with createIntent so the extra keys match what onCreate reads.
+ * loginLaunched flag is saved in onSaveInstanceState and restored in onCreate, so a recreated
+ * activity does not start a second login but waits for the pending result. If the caller supplied a
+ * retry message, a user who backs out of the login is asked whether to start it again before the
+ * cancelled result is handed on. Callers should build the intent with createIntent so the extra
+ * keys match what this activity reads.
  */
 package vc.com.guru.app.oauth
 
 import app.ui.accountscreen.DefaultAuthStateHolder
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,17 +38,28 @@
         /**
          * A null params still stores the key, and onCreate then reads null, leaving every
          * user-info field except the document number null.
+         *
+         * retryMessage is the question shown when the user backs out of the login. With null the
+         * cancelled result is handed on without asking.
          */
-        fun createIntent(from: Context, isRegistration: Boolean = false, params: RegisterParams? = null): Intent {
+        fun createIntent(
+            from: Context,
+            isRegistration: Boolean = false,
+            params: RegisterParams? = null,
+            retryMessage: String? = null
+        ): Intent {
             return Intent(from, IdealAuthActivity::class.java).apply {
                 putExtra(IS_REGISTRATION, isRegistration)
                 putExtra(REGISTER_PARAMS, params)
+                putExtra(RETRY_MESSAGE, retryMessage)
             }
         }
 
         private const val IS_REGISTRATION = "is_registration"
         private const val REGISTER_PARAMS = "registration_params"
+        private const val RETRY_MESSAGE = "retry_message"
         private const val LOGIN_LAUNCHED = "login_launched"
+        private const val RETRY_PENDING = "retry_pending"
     }
 
     @Inject
@@ -66,21 +81,67 @@
      * As a field initializer this registers before the activity is started, which the activity
      * result API requires.
      */
-    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AccountInfoResultHandler(this))
+    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginResult(it) }
+
+    private val resultHandler = AccountInfoResultHandler(this)
 
     override fun injectDependencies() {
         ComponentRegistry.appComponent(this)!!.injectIdealAuthActivity(this)
     }
 
-    /** Kept across recreation, so a recreated activity only awaits the pending login result. */
+    /**
+     * Kept across recreation, so a recreated activity only awaits the pending login result.
+     * Cleared when the user accepts a retry.
+     */
     private var loginLaunched = false
+
+    /** True while the retry question is unanswered; kept so a recreated activity asks it again. */
+    private var retryPending = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null, so the comparison with true yields false and the
+        // On first creation the bundle is null, so the comparisons with true yield false and the
         // login starts.
         loginLaunched = savedInstanceState?.getBoolean(LOGIN_LAUNCHED) == true
-        if (loginLaunched) return
+        retryPending = savedInstanceState?.getBoolean(RETRY_PENDING) == true
+        if (retryPending) {
+            showRetryDialog()
+        } else if (!loginLaunched) {
+            startLogin()
+        }
+    }
+
+    /** A cancelled result with data may describe a failure, so only one without data is held back. */
+    private fun onLoginResult(result: ActivityResult) {
+        val backedOut = result.resultCode == RESULT_CANCELED && result.data == null
+        if (backedOut && intent.getStringExtra(RETRY_MESSAGE) != null) {
+            retryPending = true
+            showRetryDialog()
+        } else {
+            resultHandler.onActivityResult(result)
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(intent.getStringExtra(RETRY_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retryPending = false
+                // Cleared before the launch, so an activity recreated in between starts the login.
+                loginLaunched = false
+                startLogin()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                retryPending = false
+                resultHandler.onActivityResult(ActivityResult(RESULT_CANCELED, null))
+            }
+            .show()
+    }
+
+    private fun startLogin() {
         lifecycleScope.launch {
             val params = intent.getParcelableExtra<RegisterParams>(REGISTER_PARAMS)
 
@@ -104,5 +165,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOGIN_LAUNCHED, loginLaunched)
+        outState.putBoolean(RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the question stays unanswered.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
